The beacon log search on the debug screen uses the entered text exactly as typed. A term pasted with a leading or trailing space finds nothing unless the stored text has that same space, and a search of only spaces usually looks as if there are no logs. Whitespace around the term should not affect the result, and a blank search should show all logs.

getPulsateBeaconLogsWithSearch puts searchString between two % signs and sends the result to the data manager without looking at it first. The % signs let the term match anywhere in the text, but everything between them has to match, and that includes whitespace the user never meant to search for. Identifiers are often pasted into a debug screen, and a stray space or line break easily comes along with them. The result is then an empty list, which on a debug screen reads as "this beacon was never logged".

Take " FF01 " with one space on each side. Today the pattern is "% FF01 %", so a row that holds FF01 inside a longer identifier is not found. With the term trimmed first, the pattern is "%FF01%", the same one that a clean "FF01" already produces. For an input of three spaces, the pattern today is "%   %", which only matches text containing three consecutive spaces. After trimming, nothing is left to search for, so that input has to be handled separately.

For a blank term I call getAllPulsateBeaconLogs and return. Sending "%%" would also work in most cases, but LIKE does not match a NULL column, so a row without the searched text could be missing from what is meant to be the full list. Returning without any query is the other option, but it would leave the previous search result in place after the user has cleared the term. The full load is meant for exactly this request, and the header comment says that the log loaders all write the same logs LiveData, so observers need no new source. An empty string takes this path too. It sends "%%" today, so its result could differ if such rows exist or if the two queries sort differently, which still has to be checked in the data layer.

I trim inside the loader and not where the search click is published, because the loader is public and builds the pattern, so every caller gets the same treatment. Only the ends are trimmed. Whitespace inside a term stays, since a status such as "BEACON EVENT FAIL" contains meaningful spaces. A % or _ typed by the user still acts as a wildcard, as it does now, because matching those characters literally would need an ESCAPE clause in the query itself. The comment on the function and the header comment both need to mention the blank case.

A test with a mocked data manager should pin down three things. " FF01 " has to request "%FF01%", and "FF01" has to request the same pattern as before. Both "" and a string of spaces or line breaks should request the full list and never call the search query. A term with an inner space, such as "EVENT FAIL", should reach the query with that space intact.

@@ -3,8 +3,9 @@
  * filling two LiveData holders: one with the beacons known to the debug manager, one with stored
  * beacon log rows. Each onX method pushes into a PublishSubject, and the matching getter delivers
  * that event on the main thread. The three log loaders all write the same logs LiveData, so
- * observers see the result of whichever query finishes last. Every query subscription goes into
- * one CompositeDisposable, which onCleared disposes.
+ * observers see the result of whichever query finishes last. A search with a blank term is handed
+ * to the loader for all logs. Every query subscription goes into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.obvora.internal.features.debug.ui.location.beacon
 
@@ -140,12 +141,24 @@
     }
 
     /**
-     * The term is wrapped in % on both sides, the SQL LIKE wildcard, so "FF01" is sent as "%FF01%"
-     * to match it anywhere in the text.
+     * Whitespace around the term is ignored, because it easily comes along when an identifier is
+     * pasted; whitespace inside the term is kept. The trimmed term is wrapped in % on both sides,
+     * the SQL LIKE wildcard, so " FF01 " is sent as "%FF01%" to match it anywhere in the text.
+     *
+     * A blank term has nothing to match, so all logs are loaded instead.
      */
     fun getPulsateBeaconLogsWithSearch(searchString: String) {
+        val searchTerm = searchString.trim()
+
+        if (searchTerm.isEmpty()) {
+            // Not sent as "%%": LIKE never matches NULL, so such rows would be left out.
+            getAllPulsateBeaconLogs()
+            return
+        }
+
         PulsateProvider.getDI().dataManager()
-            .getPulsateBeaconLogsWithSearch("%$searchString%").subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
+            .getPulsateBeaconLogsWithSearch("%$searchTerm%")
+            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
                 }
